The stored account tests never check what remains of the previous account when a different user is saved on the same device. Every test user also has the same first and last name, so a leftover name would go unnoticed. Please cover switching to an account with another id, name and token, and storing the first account again after clearing, because stale details would offer the wrong account.

The user helper takes only an id and always sets the first name to Ada and the last name to Lovelace. Two calls such as user("1") and user("9") therefore give users that differ in id alone. With those users, no assertion on the stored name can tell whether the name came from the latest save or from an earlier one. That is a limit of the fixture, and it has to go before a switch of account can be tested properly.

The closest existing check saves user("9") with token-9 and asserts that shouldReturnToMain reports true. The comment there says that both the user and the token differ, so the single boolean does not show which field was replaced. A save that updated the token but kept the old id could probably still satisfy it. I want assertions that read the id, the name and the token back separately, so that a failure points at the field that went stale.

I add a three-argument overload of user and let the one-argument form delegate to it with Ada and Lovelace. Existing calls keep producing the same user: user("1") still has id 1 and the same two names. The alternative is to call setFirstname and setLastname on the returned object inside the new test, but that spreads fixture setup into the test body. Adding the names to every existing call would be noise, since those tests do not depend on a second name.

The new test first saves user 1 with token-1, then saves user 2, Grace Hopper, with token-2 under the same device-1. The getters should then return 2, Grace Hopper and token-2. With the present helper the second save could only use user("2"), whose expected name would be Ada Lovelace before and after the switch, so a stale name would pass. Next, one clearUserData call must leave hasStoredUser false, which also guards against the first account's row surviving beside the second. Finally, user 1 is saved again with token-3, and the getters should return 1, Ada Lovelace and token-3. Using token-3 rather than token-1 means that a token left over from the first save cannot be mistaken for the new one.

The test reads only the stored row, so it needs neither CurrentUserHolder nor the observables, and the existing tearDown is enough for the holder. It makes no assumption that storage is empty at the start, because its first save sets the state it needs. I end it with another clearUserData call so that no row is left behind. Robolectric probably gives each test a fresh application anyway, but the explicit call costs one line and keeps the test independent of that. I place the test last, and every existing assertion stays as it is.

@@ -34,10 +34,14 @@
     }
 
     private static User user(String id) {
+        return user(id, "Ada", "Lovelace");
+    }
+
+    private static User user(String id, String firstname, String lastname) {
         User user = new User();
         user.setId(id);
-        user.setFirstname("Ada");
-        user.setLastname("Lovelace");
+        user.setFirstname(firstname);
+        user.setLastname(lastname);
         return user;
     }
 
@@ -88,4 +92,29 @@
         UserDbHelper.saveUniqueDevice(context, "token-9", "device-1", user("9"));
         assertTrue(UserDbHelper.shouldReturnToMain(context).toBlocking().single());
     }
+
+    @Test
+    public void switchingAccountReplacesStoredUser() {
+        Context context = RuntimeEnvironment.getApplication();
+        UserDbHelper.saveUniqueDevice(context, "token-1", "device-1", user("1"));
+
+        // Another account on the same device takes over the id, the name and the token.
+        UserDbHelper.saveUniqueDevice(
+                context, "token-2", "device-1", user("2", "Grace", "Hopper"));
+        assertEquals("2", UserDbHelper.getStoredUserId(context));
+        assertEquals("Grace Hopper", UserDbHelper.getStoredUserName(context));
+        assertEquals("token-2", UserDbHelper.getStoredAuthToken(context));
+
+        // Clearing once leaves no row of the first account behind.
+        UserDbHelper.clearUserData(context);
+        assertFalse(UserDbHelper.hasStoredUser(context));
+
+        // The first account can be stored again, with nothing kept from the second.
+        UserDbHelper.saveUniqueDevice(context, "token-3", "device-1", user("1"));
+        assertEquals("1", UserDbHelper.getStoredUserId(context));
+        assertEquals("Ada Lovelace", UserDbHelper.getStoredUserName(context));
+        assertEquals("token-3", UserDbHelper.getStoredAuthToken(context));
+
+        UserDbHelper.clearUserData(context);
+    }
 }
